Sending a picture in the chat is unreliable between the choice and the preview. If Android recreates the screen while the camera or gallery is open, the image that comes back is silently dropped. Choosing the camera can open it twice, and it can open even when no target file could be prepared. When no gallery app is found, nothing happens at all. We want each choice to open its app once, its result to be used once and to survive recreation of the screen, and every failure, including a missing or empty photo, to be told to the user.

The image flow is spread over several steps that only communicate through instance fields. criarDialogo or prepareIntentCamera puts a number into REQUEST_CODE, createImageFile records the target in mCurrentPhotoPath, another app comes to the front, and onActivityResult later compares the incoming code with REQUEST_CODE. That works only while the same activity object lives from launch to result, and the camera is exactly the kind of app that pushes others out of memory.

Take a user who picks the camera. REQUEST_CODE is 1 and mCurrentPhotoPath ends in something like rpcimages/20240105_101500. Android destroys the activity while the camera is open, then builds a new one and delivers requestCode 1 with RESULT_OK. In the new object REQUEST_CODE is 0, because onCreate takes nothing from savedInstanceState for this flow, so the comparison 1 == 0 fails. The photo exists on disk, yet no preview opens and no message appears.

With the two values kept in the saved state, the same sequence ends well. onSaveInstanceState writes 1 and the path, onCreate reads them back, and the result arrives afterwards, since the platform delivers activity results only once the activity has been created again. The comparison becomes 1 == 1 and PATH_IMAGE receives the path the camera wrote to. If there is no saved state, the fields keep their defaults, 0 and null, as on any first start.

The second weakness sits in the chooser callback. For index 0 it calls prepareIntentCamera, which already calls startActivityForResult. Control then returns to the callback, where intentMedia still holds the camera intent, and if resolveActivity finds a handler the same intent is started again. One tap can therefore ask for the camera twice, and each accepted result would open its own preview.

A worse variant appears when getUriForFile throws. By then intentMedia is set but EXTRA_OUTPUT is not, since the extra is only put after the URI is obtained. The exception is logged, the method returns normally, and the callback launches the camera without a target. A camera that answers RESULT_OK in that situation has had no reason to write to our file, so the preview is handed a path with nothing behind it.

The root of both is that intentMedia is shared between a method that launches and a callback that also launches. I could keep the field and clear it at the end of prepareIntentCamera, but then the callback would call resolveActivity on null and crash. I could also make prepareIntentCamera only prepare, yet it is public and launches today, so anything calling it directly would quietly stop opening the camera. The clean cut is that each preparing method launches its own local intent and the callback merely chooses between them. The field then has no purpose and goes.

That also settles the gallery. At present resolveActivity returning null means the tap does nothing. Besides the case of no gallery app, Android 11 and later can hide other packages from this query unless the manifest declares them; whether that bites here depends on the target level and the manifest, which I still have to check. Starting the intent and catching the failure is the more dependable question to ask, because startActivityForResult throws ActivityNotFoundException when there truly is no handler.

Failures need one common ending. The catch in prepareIntentCamera only logs, with null in place of the exception, while onActivityResult already shows dialogException for a failed image. I want both launch paths to forget the pending request, log the cause and show a dialog. The texts are already there: msg_falha_carregar_camera for the camera, and msg_falha_carregar_imagem, which the result handler uses, for the gallery. No new string resource is needed.

Next is how long a request stays valid. REQUEST_CODE is never reset after a result, so after one photo it remains 1. If a screen derived from this class later starts something of its own with code 1 and gets RESULT_OK, the current condition is satisfied again and the preview reopens with the old path. I know LoginActivity forwards its results to this method, so results of other origins do pass through here. Resetting to 0 on the first matching result, before looking at resultCode, makes each request good for one answer, cancelled ones included.

Since 0 now means that nothing is pending, the guard has to test for it explicitly. Otherwise an unrelated result carrying requestCode 0 would match an idle REQUEST_CODE of 0, something the present check for 1 or 2 prevents. The field only ever holds 0, 1 or 2, so refusing 0 and requiring equality lets through the same two codes as before. The super call stays first, so the inherited handling still sees every result.

Some cameras may report success without having written anything. For code 1 the current lines trust mCurrentPhotoPath blindly. I check the length of that file: File.length() is 0 both for an empty file and for one that does not exist, so one comparison covers both. Throwing inside the existing try leads to the catch that already logs and shows msg_falha_carregar_imagem. A null path ends there too, because the File constructor rejects it. Gallery picks do not need this check, since a failed copy already throws.

One limit remains. IMG_CHAT is still read from the application's AtendimentoVO when the result arrives. If only the activity was destroyed, that object survives. If the whole process was killed, it is probably rebuilt, and the flag may have its default value; should the object be null, the catch shows the image error instead of crashing. I leave that alone, because what the object should contain after a process restart belongs to the attendance data and not to the media request, but it has to be checked on a device.

For compatibility, mCurrentPhotoPath stays public with the same meaning, and createImageFile, which BaseFragment calls, is untouched. prepareIntentCamera keeps its signature and still launches. onSaveInstanceState is protected, as in the platform class, so subclasses that override it keep compiling, and those that call super keep the values. The keys carry a BASE prefix to make a clash with a subclass's own keys unlikely.

Tests should pin down behaviour at the boundaries. Choosing index 0 yields exactly one started activity, with EXTRA_OUTPUT present. Launching the camera, recreating the activity and delivering code 1 with RESULT_OK and a non-empty file opens one preview with the original path. A second result with code 1 after that opens nothing, and neither does a cancelled one. An empty photo file gives the image error dialog, and a gallery start that throws ActivityNotFoundException gives a dialog and leaves no request pending. A manual run with the developer option that destroys activities in the background confirms the recreation case on a real camera.

@@ -4,8 +4,9 @@
  * presses to BaseFragment children, and builds the app's custom dialogs. It also runs the chat
  * image flow: sendFile checks the camera permission, criarDialogo offers camera or gallery, a
  * camera or pick intent is started for a result, and onActivityResult turns the image into a file
- * whose path goes to AtendimentoUploadFragment. REQUEST_CODE, intentMedia and mCurrentPhotoPath
- * carry the state between these steps, so they must be set before the result returns.
+ * whose path goes to AtendimentoUploadFragment. REQUEST_CODE and mCurrentPhotoPath carry the state
+ * between these steps; they are set before the launch and kept in the saved instance state, so the
+ * result still finds them when Android recreates the activity meanwhile.
  * uploadChatRequestTask supplies the callbacks that show a wait dialog and report upload errors.
  */
 package br.com.solsaza.rpc.android.core.view;
@@ -95,8 +96,9 @@
      */
     private AtendimentoVO mAtendimentoVO;
     /**
-     * Request code of the last media intent launched: 1 for camera capture, 2 for gallery pick.
-     * onActivityResult only accepts a result whose code equals this value.
+     * Request code of the media intent whose result is awaited: 1 for camera capture, 2 for gallery
+     * pick, 0 when there is none. onActivityResult only accepts a result whose code equals this
+     * value, and accepts it once.
      */
     private int REQUEST_CODE;
 
@@ -106,10 +108,11 @@
      */
     public String mCurrentPhotoPath;
     /**
-     * Intent chosen in criarDialogo or prepareIntentCamera, kept in a field so the chooser
-     * callback can launch it after either branch has built it.
-     */
-    private Intent intentMedia = null;
+     * Keys under which onSaveInstanceState keeps REQUEST_CODE and mCurrentPhotoPath for a recreated
+     * activity.
+     */
+    private static final String STATE_REQUEST_CODE = "BASE_REQUEST_CODE";
+    private static final String STATE_PHOTO_PATH = "BASE_PHOTO_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,23 @@
         mBaseApplication = ((BaseApplication) getApplicationContext());
         mAplicacaoVO = mBaseApplication.getAplicacaoVO();
         mAtendimentoVO = mBaseApplication.getAtendimentoVO();
+        if (savedInstanceState != null) {
+            REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         sensorTeste();
+    }
+
+    /**
+     * While the camera or gallery is in front, Android may destroy this activity to free memory.
+     * The pending request and the photo path are saved here, and onCreate takes them back before
+     * the result is delivered to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
@@ -642,12 +661,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three conditions must hold: the result is OK, the code matches the request just
-        // launched, and it is camera (1) or gallery (2). A cancelled camera result with code 1,
-        // for example, does nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the pending camera (1) or gallery (2) request is handled here. With 0
+        // nothing is pending, and results of any other origin are ignored.
+        if (REQUEST_CODE == 0 || requestCode != REQUEST_CODE)
+            return;
+        // The request ends with its first result, cancelled or not, so a later result that happens
+        // to carry the same code cannot open the preview again.
+        REQUEST_CODE = 0;
         // The photo taken (1) or picked (2) goes to the preview dialog, which hands it to the chat
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && (requestCode == 1 || requestCode == 2)) {
+        if (resultCode == RESULT_OK) {
             try {
                 // A gallery pick returns a content URI, so its bytes are copied into a new private
                 // file. createImageFile also moves mCurrentPhotoPath to that copy. For the camera,
@@ -656,6 +679,9 @@
                     try (java.io.InputStream in = getContentResolver().openInputStream(data.getData())) {
                         java.nio.file.Files.copy(in, createImageFile().toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
+                } else if (new File(mCurrentPhotoPath).length() == 0) {
+                    // The camera reported success but left the file empty or never created it.
+                    throw new java.io.FileNotFoundException(mCurrentPhotoPath);
                 }
                 Bundle args = new Bundle();
                 args.putString("PATH_IMAGE", mCurrentPhotoPath);
@@ -738,17 +764,7 @@
             if (which == 0) {
                 prepareIntentCamera();
             } else {
-                intentMedia = new Intent(Intent.ACTION_PICK);
-                intentMedia.setType("image/*");
-                REQUEST_CODE = 2;
-            }
-
-            // resolveActivity returns null when no installed app handles the intent, and then
-            // nothing is launched. After a launch, intentMedia is cleared so the next choice
-            // starts from a new intent.
-            if (intentMedia.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intentMedia, REQUEST_CODE);
-                intentMedia = null;
+                prepareIntentGaleria();
             }
         });
 
@@ -761,8 +777,7 @@
      */
     public void prepareIntentCamera() {
         try {
-            intentMedia = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            REQUEST_CODE = 1;
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Create the File where the photo should go
             File photoFile = createImageFile();
 
@@ -770,19 +785,47 @@
             if (photoFile != null) {
                 // The camera app writes to a content URI from FileProvider, not to a raw path.
                 // getUriForFile throws IllegalArgumentException if this authority or the rpcimages
-                // path is not declared for the provider. That exception lands in the catch below
-                // and is only logged.
+                // path is not declared for the provider. That exception lands in the catch below,
+                // so the camera is never opened without a target file.
                 Uri photoURI = FileProvider.getUriForFile(this, "br.com.solsaza.rpc.android.core.fileprovider", photoFile);
-                intentMedia.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(intentMedia, REQUEST_CODE);
+                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                REQUEST_CODE = 1;
+                startActivityForResult(intentCamera, REQUEST_CODE);
 
             } else {
                 dialogException(getString(R.string.msg_falha_carregar_camera), getString(R.string.bt_ok_entendi), false);
             }
 
         } catch (Exception e) {
-            RecargaLog.logging(TAG, getString(R.string.msg_falha_carregar_camera), null);
-        }
+            falhaIntentMedia(getString(R.string.msg_falha_carregar_camera), e);
+        }
+    }
+
+    /**
+     * Gallery counterpart of prepareIntentCamera, with request code 2. No file is created yet,
+     * because onActivityResult makes one when it copies the picked image.
+     */
+    private void prepareIntentGaleria() {
+        try {
+            Intent intentGaleria = new Intent(Intent.ACTION_PICK);
+            intentGaleria.setType("image/*");
+            REQUEST_CODE = 2;
+            // Throws ActivityNotFoundException when no installed app can pick an image.
+            startActivityForResult(intentGaleria, REQUEST_CODE);
+
+        } catch (Exception e) {
+            falhaIntentMedia(getString(R.string.msg_falha_carregar_imagem), e);
+        }
+    }
+
+    /**
+     * Common ending when the camera or gallery could not be opened: no result is awaited any more,
+     * the cause is logged and the user sees the message.
+     */
+    private void falhaIntentMedia(String mensagem, Exception e) {
+        REQUEST_CODE = 0;
+        RecargaLog.logging(TAG, mensagem, e);
+        dialogException(mensagem, getString(R.string.bt_ok_entendi), false);
     }
 
     /**
